The mine page can fall out of step with what the user just did. A deleted dynamic returns if a refresh is answered before the server has handled the delete. A page of older dynamics that arrives after a refresh is appended to the wrong list. A changed cover stays invisible until the next manual refresh.

Deleted dynamics should stay gone while the page is open. Overtaken answers should never replace or extend newer content, and a late older page should count as a failed load. A new cover should appear right after the change, without a failed profile reload being reported as an error.

The first two symptoms share one cause. The presenter treats every answer as current the moment it arrives, whatever has happened since the request went out. The list callback hands any page to onNetResponseSuccess, the header callback hands any profile to setHeaderInfo, and deleteDynamic changes the view's list without leaving any trace that a later answer could be checked against.

Deletion is the easiest to see. deleteDynamic calls the repository, ignores whatever comes of it, and takes the row out of getListDatas(). Suppose dynamic 98 is deleted from a list holding 100, 99, 98 and 97, and a refresh was already on its way. The server answers with all four, the callback passes them on, and the count goes from 3 back to 4. The user sees a deleted item return and may well delete it again.

There is a second weakness in the same method. It removes the bean it was given, and the mine page's fragment calls it from a confirm prompt. If a refresh lands while that prompt is open, the list holds a fresh bean for the same dynamic. Whether remove finds it depends on how DynamicDetailBean compares, which I would have to check. Matching on the id avoids the question, since the id is what the delete request itself uses.

So I remember the ids deleted through this presenter and drop rows carrying them, both in deleteDynamic and after each accepted page. In the example, the late answer still delivers four rows, 98 is then taken out, refreshData is called, and the count stays at 3.

I considered filtering the page before giving it to the view, which looks simpler. The trouble is that a list view commonly takes a short page as the end of the list, so a page one row short might switch off further loading. Passing the full page and then trimming the view's own list is what deletion already does, and the present callback already relies on the list being filled once onNetResponseSuccess returns.

The price is that a delete the server rejects stays hidden until the page gets a new presenter, where today the next refresh would bring it back. Since the delete's outcome isn't looked at here, I can't tell a slow delete from a refused one, and I think showing the item again is the worse mistake for the common case. The set holds only a few ids, so I don't try to prune it.

Late pages need a different rule. Say the list holds 100 down to 71 and the user asks for the page after 71. A refresh then lands and the list becomes 100 down to 86. When the older page arrives with 70 to 56, the present code passes it on with isLoadMore true, so it ends up below 86. The rows from 85 to 71 are missing, and since paging continues from an older row they probably won't be fetched until another refresh.

Simply ignoring every answer that isn't the latest request would go too far. A load of more that returns before the refresh is harmless, because the refresh replaces the list anyway. What matters is which refresh the list currently shows. I number refreshes when they start and record the number when one is shown. A load of more records the number shown when it starts and is accepted only if that number still stands. In the example it starts under refresh 1, finds refresh 2 shown, and is turned away; the list keeps 100 to 86.

This also covers a load of more started while a refresh is still under way, since the refresh changes the shown number only when it lands. Two refreshes work by the same numbers. If 1 lands and then 2, both are shown in turn. If 2 lands first, 1 is not greater than the number shown and is dropped.

A dropped refresh can go silently, because the view has already received a refresh answer. A turned-away load of more can't, as the view may still be showing its loading footer. An empty page would risk telling it that nothing more exists. I therefore answer through onResponseError with isLoadMore true, which is honest: no further page was loaded, and the user can pull again. How the view words that still has to be checked. Real failures keep going to the view exactly as they do now, whatever their age.

The cover has the simplest gap. On success, uploadUserCover clears the busy state and shows a message, and nothing reloads the header or the saved account. I start the same profile request a refresh uses, so both get the new cover through one path. Setting the cover on the userInfoBean parameter would be cheaper, but the upload gives a node, and I don't know that a node can stand in for what the header displays.

That follow-up is a separate request rather than another flatMap. If it were chained, a failed reload would make a successful cover change look like a failed one. For the same reason its failures stay quiet, while a refresh still reports header failures as before. Profile requests get their own numbering, so a profile fetched before the change cannot overwrite one fetched after it, neither in the header nor in the saved account. If such an older profile arrives first, it is shown and then replaced.

The numbering is identical for header and list, so I put it in one small nested class with two instances. The callbacks become named inner classes, because each needs a number taken when its request is made, and the header one now has two callers. The counters are plain ints: the callbacks touch the view directly, so they should already run on the main thread.

Tests should control the order in which answers arrive. I would pin down that a deleted id stays out of both a refresh and a later page, with the count following; that a load of more overtaken by a refresh gives onResponseError and leaves the list alone; that the older of two refreshes is ignored when it lands last; and that a cover change calls setHeaderInfo with the new profile, while a failed reload shows no error. One ordinary refresh followed by one load of more should behave just as it does today.

@@ -5,6 +5,8 @@
  * kept on the device, since dynamics are never stored locally. The action sheet for a dynamic goes
  * through the injected share policy, which calls this presenter back; its delete entry leads to
  * the view's confirm prompt and then deleteDynamic, with mActionDynamic linking the two steps.
+ * Answers may arrive in another order than their requests: one overtaken by a newer refresh is not
+ * shown, and a dynamic deleted here is taken out of every page that still brings it.
  */
 package com.evratix.thinksnsplus.modules.home.mine2;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,19 @@
      * The dynamic the action sheet was opened for.
      */
     private DynamicDetailBean mActionDynamic;
+    /**
+     * Ids of the dynamics deleted through this presenter. The server may still list them for a
+     * while, so they are kept for as long as the presenter lives.
+     */
+    private final Set<Long> mDeletedDynamicIds = new HashSet<>();
+    /**
+     * Order of the profile requests, whether made by a refresh or after a cover change.
+     */
+    private final AnswerOrder mHeaderOrder = new AnswerOrder();
+    /**
+     * Order of the refreshes of the list; a load of more belongs to the refresh shown when it starts.
+     */
+    private final AnswerOrder mPageOrder = new AnswerOrder();
 
     /**
      * The view passed here is the mRootView that every callback below reports to.
@@ -83,7 +101,8 @@
     /**
      * A refresh loads the header from the server, then the first page of the user's dynamics; a
      * load of more only the page after maxId; a tourist has nothing to load. The server lists all
-     * of the user's dynamics of the view's type, whatever the category.
+     * of the user's dynamics of the view's type, whatever the category. What an answer may still
+     * change when it arrives late is decided in HeaderSubscriber and PageSubscriber.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore, long cate_id) {
@@ -95,55 +114,12 @@
         // Only a refresh reloads the header; paging leaves it as it is. The header request and the
         // list request below are started side by side, so either may finish first.
         if (!isLoadMore) {
-            addSubscribe(userInfoRepository.getCurrentLoginUserInfo().subscribe(new BaseSubscriber<UserInfoBean>() {
-                @Override
-                protected void onSuccess(UserInfoBean data) {
-                    // The fresh profile replaces the user inside the saved login account, so the
-                    // account kept on this device carries the latest data; with no saved account
-                    // nothing is written, but the header still updates.
-                    AuthBean authBean = getRepositoryHolder().getAuthRepository().getAuthBean();
-                    if (authBean != null) {
-                        authBean.setUser(data);
-                        getRepositoryHolder().getAuthRepository().saveAuthBean(authBean);
-                    }
-                    mRootView.setHeaderInfo(data);
-                }
-
-                @Override
-                protected void onFailure(String message, int code) {
-                    mRootView.showSnackErrorMessage(message);
-                }
-
-                @Override
-                protected void onException(Throwable throwable) {
-                    handleError(throwable);
-                }
-            }));
+            loadHeader(true);
         }
         // A refresh passes a null maxId to get the first page; a load of more passes maxId so the
         // server returns the page after it. getUserId picks whose dynamics are listed.
         addSubscribe(dynamicRepository.getUserDynamicList(getUserId(), isLoadMore ? maxId : null, mRootView.getDynamicType())
-                .subscribe(new BaseSubscriber<List<DynamicDetailBean>>() {
-                    @Override
-                    protected void onSuccess(List<DynamicDetailBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
-                        // Counts the rows the view holds, not a server total, and reads the list
-                        // only after onNetResponseSuccess has handled the page.
-                        mRootView.updateDynamicCounts(mRootView.getListDatas().size());
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // The failure message is wrapped in an Exception so both error paths reach
-                        // the view the same way.
-                        mRootView.onResponseError(new Exception(message), isLoadMore);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
-                    }
-                }));
+                .subscribe(new PageSubscriber(isLoadMore)));
     }
 
     /**
@@ -221,6 +197,27 @@
         // 42L; text that is not a number makes Long.valueOf throw NumberFormatException. null
         // clears it and the page falls back to the logged-in user.
         mCurrentUserId = currentUserId == null ? null : Long.valueOf(String.valueOf(currentUserId));
+    }
+
+    /**
+     * Fetches the logged-in user's profile for the header and the saved login account.
+     *
+     * @param reportFailure whether the user is told when the profile cannot be loaded
+     */
+    private void loadHeader(boolean reportFailure) {
+        addSubscribe(userInfoRepository.getCurrentLoginUserInfo().subscribe(new HeaderSubscriber(reportFailure)));
+    }
+
+    /**
+     * Replaces the user inside the saved login account, so the account kept on this device carries
+     * the latest data; with no saved account nothing is written.
+     */
+    private void saveLoginUser(UserInfoBean user) {
+        AuthBean authBean = getRepositoryHolder().getAuthRepository().getAuthBean();
+        if (authBean != null) {
+            authBean.setUser(user);
+            getRepositoryHolder().getAuthRepository().saveAuthBean(authBean);
+        }
     }
 
     private Long getUserId() {
@@ -240,7 +237,7 @@
     }
 
     /**
-     * Uploads the picture, then sets it as the user's cover.
+     * Uploads the picture, then sets it as the user's cover and reloads the header to show it.
      */
     @Override
     public void uploadUserCover(String path, UserInfoBean userInfoBean) {
@@ -260,6 +257,10 @@
                     protected void onSuccess(Object data) {
                         mRootView.setUpLoadCoverState(false);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.mine_cover_changed));
+                        // The upload gives only a node, so the profile is fetched again for the
+                        // header. The cover is changed by now, so a failure of this reload is not
+                        // reported over the success message.
+                        loadHeader(false);
                     }
 
                     @Override
@@ -324,10 +325,14 @@
 
     @Override
     public void deleteDynamic(DynamicDetailBean dynamicBean) {
+        // The id is remembered before anything else, so a page already on its way cannot bring the
+        // dynamic back.
+        mDeletedDynamicIds.add(dynamicBean.getId());
+        dynamicRepository.deleteDynamic(dynamicBean.getId());
         // The row leaves the view right away and the count follows the shortened list, so 10
-        // loaded rows become 9.
-        dynamicRepository.deleteDynamic(dynamicBean.getId());
-        mRootView.getListDatas().remove(dynamicBean);
+        // loaded rows become 9. It is found by id, as a refresh may have replaced the bean since
+        // the confirm prompt was opened.
+        dropDeletedRows();
         mRootView.refreshData();
         mRootView.updateDynamicCounts(mRootView.getListDatas().size());
     }
@@ -380,4 +385,145 @@
         // attached to an activity gives null.
         return ((Fragment) mRootView).getActivity();
     }
+
+    /**
+     * Takes the dynamics deleted through this presenter out of the view's list.
+     *
+     * @return whether a row was taken out, in which case the view still has to be refreshed
+     */
+    private boolean dropDeletedRows() {
+        boolean dropped = false;
+        Iterator<DynamicDetailBean> rows = mRootView.getListDatas().iterator();
+        while (rows.hasNext()) {
+            if (mDeletedDynamicIds.contains(rows.next().getId())) {
+                rows.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the answer to one profile request. A profile requested before the one already shown is
+     * ignored, so an old cover cannot replace a new one.
+     */
+    private class HeaderSubscriber extends BaseSubscriber<UserInfoBean> {
+
+        private final boolean mReportFailure;
+        private final int mRequest;
+
+        HeaderSubscriber(boolean reportFailure) {
+            mReportFailure = reportFailure;
+            mRequest = mHeaderOrder.start();
+        }
+
+        @Override
+        protected void onSuccess(UserInfoBean data) {
+            if (!mHeaderOrder.show(mRequest)) {
+                return;
+            }
+            saveLoginUser(data);
+            mRootView.setHeaderInfo(data);
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            if (mReportFailure) {
+                mRootView.showSnackErrorMessage(message);
+            }
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            if (mReportFailure) {
+                handleError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to one request for dynamics. Only pages are checked for their age; failures
+     * always reach the view.
+     */
+    private class PageSubscriber extends BaseSubscriber<List<DynamicDetailBean>> {
+
+        private final boolean mIsLoadMore;
+        /**
+         * A refresh's own number; for a load of more, the number of the refresh it continues.
+         */
+        private final int mRefresh;
+
+        PageSubscriber(boolean isLoadMore) {
+            mIsLoadMore = isLoadMore;
+            mRefresh = isLoadMore ? mPageOrder.getShown() : mPageOrder.start();
+        }
+
+        @Override
+        protected void onSuccess(List<DynamicDetailBean> data) {
+            if (mIsLoadMore) {
+                if (mRefresh != mPageOrder.getShown()) {
+                    // The list this page continues is gone; appended to the new one it would leave
+                    // a gap. The view still waits for an answer, and an empty page could pass for
+                    // the end of the list, so the load counts as failed.
+                    mRootView.onResponseError(new Exception("page overtaken by a refresh"), true);
+                    return;
+                }
+            } else if (!mPageOrder.show(mRefresh)) {
+                // A newer refresh has already answered the view.
+                return;
+            }
+            // The view gets the page as the server sent it, so its length still tells whether more
+            // follows; deleted dynamics are taken out of the view's list afterwards.
+            mRootView.onNetResponseSuccess(data, mIsLoadMore);
+            if (dropDeletedRows()) {
+                mRootView.refreshData();
+            }
+            // Counts the rows the view holds, not a server total, and reads the list only after
+            // onNetResponseSuccess has handled the page.
+            mRootView.updateDynamicCounts(mRootView.getListDatas().size());
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // The failure message is wrapped in an Exception so both error paths reach the view
+            // the same way.
+            mRootView.onResponseError(new Exception(message), mIsLoadMore);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.onResponseError(throwable, mIsLoadMore);
+        }
+    }
+
+    /**
+     * Numbers the requests for one part of the page from 1 up and remembers whose answer is shown.
+     */
+    private static class AnswerOrder {
+
+        private int mStarted;
+        /**
+         * Number of the request whose answer is shown; 0 before the first one.
+         */
+        private int mShown;
+
+        int start() {
+            return ++mStarted;
+        }
+
+        int getShown() {
+            return mShown;
+        }
+
+        /**
+         * Marks the request's answer as the one shown, unless that of a later request already is.
+         */
+        boolean show(int request) {
+            if (request <= mShown) {
+                return false;
+            }
+            mShown = request;
+            return true;
+        }
+    }
 }
